The score chart stops dead the moment a finger lifts. However fast the swipe, only the dragged distance counts, so reaching the far end of the ten columns takes several separate drags, and the chart feels stiff next to other scrolling content on Android.

Let a quick horizontal swipe carry the chart on after release, slowing to a stop and never passing the limits that dragging already respects. The swipe should count only when it starts where a drag would. Touching a gliding chart should stop it where it is, and the next drag should continue from there.

The chart is positioned by one number, firstPointX, which updateView stores before calling invalidate. The only thing that feeds it is the gesture listener's onScroll. The listener's onFling just returns false, so the velocity that GestureDetector has already measured is thrown away. Once the finger is up, no more scroll callbacks arrive and the offset freezes. The detector already delivers the event I need, so the gap is purely in what happens with it.

Take the numbers from the comment in onScroll: an offset of -100 with a distanceX of 30 becomes -130. Suppose the finger then leaves the screen at -2000 pixels per second. Today the chart stays at -130. With the new code, onFling passes a start of -130, a velocity of -2000 and the two limits to the view, and the chart keeps moving left with decreasing speed. If firstMinX were -480, it could travel at most another 350 pixels. The exact resting place depends on the platform's friction and the screen density, so I do not want to promise a specific value.

The sign needs a moment's thought, because onScroll and onFling use opposite conventions. distanceX is positive when the finger moves left, which is why onScroll subtracts it. velocityX is positive when the finger moves right, and a larger offset also moves the content right. So velocityX goes through unchanged, and negating it would send the chart backwards after release.

For the animation I choose OverScroller. It takes a start, a velocity and a minimum and maximum, and it yields a position for each frame, which is exactly the form of this problem. A ValueAnimator would make me invent a duration and a deceleration curve, and the result would feel different from other Android scrolling. Using the view's own scrollX is also wrong here, because the chart moves by adding firstPointX to its coordinates, and a second mechanism would have to be reconciled with that one.

The scroller belongs in the view, since it needs a Context and a way to request frames, while the nested listener has neither. The listener therefore reports the fling through OnUpdateViewListener, just as it reports drags. That interface is public, so I give the new flingView method an empty default body, and any other implementer still compiles. The view starts the scroller and then advances it in computeScroll, which the framework calls while preparing to draw. Each step stores currX in firstPointX and asks for another frame, until computeScrollOffset returns false.

The real trap is that the offset exists twice. The listener adds drag deltas to its own firstPointX2, and the existing comment says that the copies stay in step because both start at 0. That stops being enough once the scroller can move firstPointX by itself. If a glide went from -130 to -300 and firstPointX2 still held -130, the next drag with a distanceX of 10 would jump the chart to -140. So every computeScroll step also hands the position back through syncOffset, and the same drag gives -310. For this the view has to keep the listener as a field instead of a local value in init.

Catching a moving chart is the other half of the behaviour. On ACTION_DOWN, onTouchEvent calls forceFinished(true) before the detector sees the event. I avoid abortAnimation, because it moves the scroller to its final position, whereas forceFinished simply ends the animation. The last position drawn has already been synced, so the drag that follows begins from what the user sees. The check for fewer than five items still comes first, so short charts keep leaving touches to the parent and cannot start a glide.

A fling should start only where a drag can: inside the first ten columns and between 46dp and 174dp. If onFling ignored that rule, a swipe begun on the scale labels would not move the chart under the finger but would launch it on release. I move the condition into isInChart and use it in both callbacks, so the two cannot drift apart. The comparisons themselves stay exactly as they are, including the strict bounds.

At the limits, a chart resting at 0 and flung to the right has nowhere to go, and the scroller leaves it at 0; the left end behaves the same way. I convert firstMinX with toInt, so a fractional limit such as -480.6 becomes -480 and the glide stays inside it. PlateCharDy2Layout passes its data through setCharData, and that call is not affected. If the list is replaced during a glide, the glide finishes at an offset that is still within the limits, which I consider acceptable.

Tests should pin down the listener first: onFling from inside the band reports the current offset, the velocity with its sign intact and both limits, while a start at exactly 46dp reports nothing. They should also check that a drag after syncOffset(-300) with a distanceX of 10 reports -310, provided that the limit lies further left. On the view, a touch during a glide should leave the offset unchanged on later frames. How the deceleration feels still has to be judged on a device.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import com.melrinex.app.bean.CharDataItemBean
 import com.melrinex.app.entity.FortuneDyItemBean
 import com.melrinex.app.ext.getDp
@@ -84,11 +85,16 @@
 
     // region 滑动器
     private var mGestureDetector: GestureDetector? = null
+    private val mMyOnGestureListener = MyOnGestureListener()
+
+    /**
+     * This animates the offset after a fling; computeScroll reads it once per frame.
+     */
+    private val mScroller = OverScroller(context)
     // endregion
 
     init {
         initPaint()
-        val mMyOnGestureListener = MyOnGestureListener()
         mMyOnGestureListener.setOnUpdateViewListener(object : MyOnGestureListener.OnUpdateViewListener {
             override fun updateView(num: Int) {
                 // The listener passes its already clamped offset, so the view only stores it and
@@ -96,23 +102,44 @@
                 firstPointX = num
                 invalidate()
             }
+
+            override fun flingView(startX: Int, velocityX: Int, minX: Int, maxX: Int) {
+                mScroller.fling(startX, 0, velocityX, 0, minX, maxX, 0, 0)
+                postInvalidateOnAnimation()
+            }
         })
         mGestureDetector = GestureDetector(context, mMyOnGestureListener)
     }
 
     /**
      * This is the horizontal scroll offset in pixels. It starts at 0, meaning unscrolled, and the
-     * listener keeps it between firstMinX and 0.
+     * listener and mScroller both keep it between firstMinX and 0.
      */
     private var firstPointX = 0 // 记录第一个点的X
 
     // region 自定义View滑动手势
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mScroller.computeScrollOffset()) {
+            // The listener gets every position back, so the next drag continues from where the
+            // chart is drawn.
+            firstPointX = mScroller.currX
+            mMyOnGestureListener.syncOffset(firstPointX)
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false with fewer than five items leaves the touch to the parent, so short
         // charts cannot be dragged.
         if ((charList?.size ?: 0) < 5) {
             return false
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a gliding chart at its current position. abortAnimation would
+            // move the scroller to its final position instead.
+            mScroller.forceFinished(true)
+        }
         if (mGestureDetector != null) {
             mGestureDetector?.onTouchEvent(event)
         }
@@ -128,7 +155,7 @@
         private var mListener: OnUpdateViewListener? = null
         /**
          * The listener keeps its own copy of the offset and adds each drag delta to it. Both
-         * copies start at 0, so they stay in step.
+         * copies start at 0, and syncOffset keeps them in step while a fling moves the view.
          */
         private var firstPointX2 = 0 // 记录第一个点的X
         private val firstMaxX: Int = 0 // 记录可以滑动的最大值
@@ -144,16 +171,33 @@
 
         interface OnUpdateViewListener {
             fun updateView(num: Int)
+
+            /**
+             * Called when a drag ends in a fling. The offset should glide from startX and stay
+             * between minX and maxX. The default does nothing.
+             */
+            fun flingView(startX: Int, velocityX: Int, minX: Int, maxX: Int) {}
         }
 
         fun setOnUpdateViewListener(listener: OnUpdateViewListener) {
             mListener = listener
+        }
+
+        /**
+         * Takes over an offset that was changed outside the listener.
+         */
+        fun syncOffset(offset: Int) {
+            firstPointX2 = offset
+        }
+
+        private fun isInChart(e: MotionEvent): Boolean {
+            return e.x > 0 && e.x < 10 * mWidth2 && e.y > getDp(46) && e.y < getDp(174)
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Only drags that start inside the first ten columns, and between 46dp and 174dp (the
             // plotted band), move the chart.
-            if (e1.x > 0 && e1.x < 10 * mWidth2 && e1.y > getDp(46) && e1.y < getDp(174)) {
+            if (isInChart(e1)) {
                 var firsrtX = 0
                 // distanceX is positive when the finger moves left, so subtracting it shifts the
                 // content left. For example, an offset of -100 with distanceX 30 gives -130. Any
@@ -183,6 +227,11 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Unlike distanceX, velocityX is positive when the finger moves right, which is also
+            // the direction in which the offset grows, so it is passed on unchanged.
+            if (isInChart(e1)) {
+                mListener?.flingView(firstPointX2, velocityX.toInt(), firstMinX.toInt(), firstMaxX)
+            }
             return false
         }
 
